Both list tests only ever pull up. They cover appending pages and the end-of-list toast, but nothing covers pulling down to refresh. Nothing checks that a refresh replaces the paged rows with the first page instead of appending to them. Nothing checks that reaching the end is forgotten afterwards, or that a search refresh keeps the current keyword. A search whose hits fit on one page should also end on the very next pull-up. These are the paths a user hits most often, so they should be pinned down in the existing picture-set and search scenarios.

Today both tests in this class follow the pattern the header comment describes. They open the activity, wait for five rows, and call pull(lv, true) to get a sixth row. They pull again until the_end is toasted, then check what a row tap starts. The boolean passed to pull is always true. The comment at the first call site says pull(lv, true) asks for the next page, so false is probably the other direction, the pull-down that reloads the list. That direction is never exercised.

That leaves real behaviour unchecked. A pull-down has to do three things. It must throw away the rows already shown instead of appending the first page to them. It must reset whatever page counter the next pull-up uses. It must clear the state that made the last pull-up toast the_end. In the search screen it must also fetch the first page for the keyword currently in force, not an unfiltered list. Each of these can break without any current assertion noticing.

I want the refresh checks to sit inside the two existing scenarios rather than in new test methods. The interesting state is "paged to the end", and both tests already reach it. A separate method would have to repeat the open, the two pulls and the_end wait just to get there.

For the picture sets, the new stretch starts right after the_end is seen with six rows. It clears toasts, calls pull(lv, false) and waits for rows.getCount() == 5. With the rows replaced, the count goes from 6 to 5. If the first page were appended, it would become 11, or stay at 6 if the refresh did nothing, so the until would never be met. Row 0 must again be "图集：邕江夜景". Then a pull-up must bring the count back to 6 with "图集：民歌节" at position 5, and must not toast the_end. If the end flag survived the refresh, that pull would toast instead of loading. One more pull-up must end again with the count still 6.

Clearing toasts matters here. The latest toast at this point is the_end from the second pull. Without ShadowToast.reset(), the assertFalse on the_end after the reload would fail for the wrong reason. I compare with assertFalse on equals rather than assert a null toast. That way the check does not depend on what toast() returns when nothing has been shown, and does not break if some other toast appears. It needs a static import of assertFalse next to assertEquals.

I keep the click at position 2 after the refresh instead of before it. It then also shows that the adapter's data behind the inner ListView is the reloaded set. Tapping position 2 must still start PhotoDetailActivity with "图集：青秀山秋色", three comma-separated pictures and position 0. The comment above the click gets a short note about the reloaded rows, and its text is rewrapped.

In the search test, the refresh stretch goes after the the_end wait for "访谈" and the opens(lv, 2) check. At that point six hits are shown. After clearing toasts and pulling down, the count must go back to 5. Row 0 must be "访谈：交通局局长谈公交线网优化", which shows the keyword was kept. No the_end toast may appear. A pull-up must then reach 6 again with "访谈：生态环境局谈邕江治理" at position 5. The comment on the following section says the new keyword drops the adapter to two rows "rather than adding to the six already shown". That comment stays true, because the refresh stretch ends with six rows again.

The last gap is a keyword with few hits. "青秀山" gives two rows, fewer than the five of a full first page. So the next pull-up should find nothing more and toast the_end while the count stays at 2. Before that pull I clear toasts again. Otherwise any the_end toast shown since the reset before the pull-down would satisfy the until immediately. Then the count check would pass without the pull having been handled, and the check would be worthless.

I considered also pulling down under "青秀山". But the count would be 2 before and after, so waiting on the count could not tell a finished refresh from one that never ran. That check would look stronger than it is. The refresh-keeps-keyword point is already carried by the 访谈 case, where the count visibly changes.

The header comment describes the shared pattern, so it must mention the pull-down part too: each test pulls down after reaching the end and expects the first page in place of the paged rows, with paging starting over from there. The remark that the row helpers are shared with CategoryListsTest stays. No helper signatures change; rows, text, opens, pull, until, toast and nextStarted are all used as they are today.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture-set list and the keyword search screen through their list adapters. It checks
- * row contents, page loading on pull-up, the end-of-list toast, and which activity and extras a
- * row tap starts. Both tests follow one pattern: open the activity, wait for the adapter to reach
- * a row count, pull to load the next page, then pull again until the_end is toasted. The row
- * helpers are shared with CategoryListsTest.
+ * row contents, page loading on pull-up, refreshing on pull-down, the end-of-list toast, and which
+ * activity and extras a row tap starts. Both tests follow one pattern: open the activity, wait for
+ * the adapter to reach a row count, pull to load the next page, then pull again until the_end is
+ * toasted. Each then pulls down and expects the first page in place of the paged rows, with paging
+ * (and for search, the keyword) starting over from there. The row helpers are shared with
+ * CategoryListsTest.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -11,6 +13,7 @@
 import static com.belvenix.mobile.zs.ntclient.activity.CategoryListsTest.rows;
 import static com.belvenix.mobile.zs.ntclient.activity.CategoryListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,9 +56,24 @@
 		// A third pull adds no rows and shows the the_end toast instead.
 		until(() -> a.getString(R.string.the_end).equals(toast()));
 
-		// The click goes to the inner ListView. The started intent carries the whole set under
-		// newsInfo, with its pictures as one comma-separated string, and position 0, so the detail
-		// view opens at its first picture.
+		// Pulling down reloads the first page in place of the six rows, so the count drops back to
+		// five rather than growing. The end reached above is forgotten: after clearing toasts, a
+		// pull-up brings the sixth set back without the_end, and only the next one ends again.
+		ShadowToast.reset();
+		pull(lv, false);
+		until(() -> rows.getCount() == 5);
+		assertEquals("图集：邕江夜景", text(rows, 0, R.id.tv_title));
+		pull(lv, true);
+		until(() -> rows.getCount() == 6);
+		assertEquals("图集：民歌节", text(rows, 5, R.id.tv_title));
+		assertFalse(a.getString(R.string.the_end).equals(toast()));
+		pull(lv, true);
+		until(() -> a.getString(R.string.the_end).equals(toast()));
+		assertEquals(6, rows.getCount());
+
+		// The click goes to the inner ListView, which now holds the reloaded rows. The started
+		// intent carries the whole set under newsInfo, with its pictures as one comma-separated
+		// string, and position 0, so the detail view opens at its first picture.
 		lv.getRefreshableView().performItemClick(null, 2, 2);
 		Intent i = nextStarted();
 		assertEquals(PhotoDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -93,11 +111,28 @@
 		until(() -> a.getString(R.string.the_end).equals(toast()));
 		assertEquals("访谈：城管局回应占道经营整治", opens(lv, 2).title);
 
+		// Pulling down refreshes the same keyword: the five 访谈 hits of the first page come back
+		// in place of the six rows, and paging goes on from there to the sixth hit again.
+		ShadowToast.reset();
+		pull(lv, false);
+		until(() -> rows.getCount() == 5);
+		assertEquals("访谈：交通局局长谈公交线网优化", text(rows, 0, R.id.tv_title));
+		assertFalse(a.getString(R.string.the_end).equals(toast()));
+		pull(lv, true);
+		until(() -> rows.getCount() == 6);
+		assertEquals("访谈：生态环境局谈邕江治理", text(rows, 5, R.id.tv_title));
+
 		// A new keyword replaces the earlier hits: the adapter drops to two rows rather than
 		// adding to the six already shown.
 		words.setText("青秀山");
 		a.findViewById(R.id.btn_search_title).performClick();
 		until(() -> rows.getCount() == 2);
 		assertEquals("青秀山景区推出夜游线路", text(rows, 0, R.id.tv_title));
+		// Two hits are fewer than the five rows of a full first page, so the next pull-up already
+		// ends and adds nothing. Toasts are cleared first so the earlier the_end cannot count.
+		ShadowToast.reset();
+		pull(lv, true);
+		until(() -> a.getString(R.string.the_end).equals(toast()));
+		assertEquals(2, rows.getCount());
 	}
 }
